Swiping a message away while the device is offline only shows the no-internet toast. The row disappears, yet no delete request is sent, so the message looks deleted when it is not. While offline, the swiped message should stay in the list so the user can try again later.

The swipe handler calls `getDeleteItem` and then runs `removeAt(adapterPosition)` unconditionally. When no network is available, `getDeleteItem` shows the `noInernet` toast and sends nothing, but it returns no value, so the handler cannot know that. The user therefore sees a failure toast and a vanished row together. The message probably comes back the next time the listing is loaded from the server, which is confusing.

I want `getDeleteItem` to report whether it sent the request, and the handler to act on that answer. Calling `GlobalData.isNetworkAvailable` a second time in the handler would also work, but the two checks could disagree if the connection drops between them, and the toast would need a second home. A Boolean result keeps one check and one toast. Turning swipes off while offline would avoid the problem too, but the user would then get no explanation.

Keeping the entry in the list is not enough, because `ItemTouchHelper` has already moved the row off screen by the time `onSwiped` runs. The handler has to call `notifyItemChanged(adapterPosition)` so that the row is drawn again in its place, and then return before `removeAt`. Take a list of three messages with the one at position 1 swiped while offline. Today the list shrinks to two entries; with the new behaviour it keeps three and position 1 is redrawn. With a single message, today the list becomes empty and the empty-state text takes over; with the new behaviour the message stays.

When the network check passes, the result is true and the row is removed right after the request is started, as it is now. A request that starts and then fails on the server still loses its row locally; I leave that alone, because restoring the row would mean tying each reply to its message. The comments that describe unconditional removal have to change as well. A test should pin down that an offline swipe leaves the list size and order unchanged and shows one toast, and that an online swipe removes exactly the swiped entry.

@@ -5,7 +5,8 @@
  * one shared list and hands that list to the adapter. Scrolling down near the end requests the
  * next page, gated by isLoading, page_count, total_pages and flag. Swiping a row left removes it
  * locally and sends a delete request with type 1, whose success refreshes the notification
- * counters. While the fragment is resumed, a broadcast resets paging and reloads from page 1.
+ * counters; offline, the row is kept instead. While the fragment is resumed, a broadcast resets
+ * paging and reloads from page 1.
  */
 package com.BellaDor.Fragment.Notifications
 
@@ -166,9 +167,13 @@
                     if (unreadPrivateMessageListArrayList!!.size>0) {
                             val dataModel: NotificationMessageListing=
                                 unreadPrivateMessageListArrayList!!.get(adapterPosition)
-                        // The delete request is sent before the row is removed. The row is removed
-                        // locally whatever the server or the network check says.
-                        getDeleteItem(dataModel.`is_group`,dataModel.sender_id,dataModel.group_id)
+                        // The delete request is sent before the row is removed, and the row is then
+                        // removed locally whatever the server says. If no request was sent, the
+                        // swiped row is drawn again in its place and the list is left alone.
+                        if (!getDeleteItem(dataModel.`is_group`,dataModel.sender_id,dataModel.group_id)) {
+                            adapterMessageNotification!!.notifyItemChanged(adapterPosition)
+                            return
+                        }
                         unreadPrivateMessageListArrayList!!.removeAt(adapterPosition)
                         // Removing the last row switches to the empty-state text, and the adapter
                         // is not told of this removal.
@@ -196,9 +201,9 @@
     /**
      * is_group "1" (any case) deletes by groupId with an empty sender id; any other value deletes
      * by senderId with an empty group id. Both send type 1 so the reply goes to the
-     * counter-refresh branch.
-     */
-    private fun getDeleteItem(`is_group`: String, senderId: String, groupId: String) {
+     * counter-refresh branch. Returns false when the device is offline and nothing was sent.
+     */
+    private fun getDeleteItem(`is_group`: String, senderId: String, groupId: String): Boolean {
         if (GlobalData.isNetworkAvailable(activity)) {
             if (`is_group`.equals("1", ignoreCase = true)) {
 
@@ -229,10 +234,11 @@
                 )
             }
         } else {
-            // Offline, only a toast is shown; the caller has already dropped the row from the
-            // list.
+            // Offline, only a toast is shown; the caller keeps the row in the list.
             ToastC.show(activity, getString(R.string.noInernet))
-        }
+            return false
+        }
+        return true
     }
 
     /**
